Failures on the payments path of the home screen are hard to diagnose. When payments are launched before a navigation manager has been attached, the activity dies with a bare NullPointerException that says nothing about which feature was requested. When the payment screen comes back cancelled or with any non-OK result, nothing is recorded, so an abandoned or failed payment leaves no trace. Payment launch failures should give a clear message naming the feature. Every payment screen result should be reported with its outcome, not only successful ones. Successful results should behave exactly as they do now.

Two spots in this activity touch payments. `launchFeature` compares the feature name, ignoring case, with the payments string resource and then calls `homeFragmentNavManager.launchPayments()` before handing off to `super.launchFeature`. `onActivityResult` only looks at results whose `resultCode` equals `Activity.RESULT_OK`, and inside that check it only logs the `LAUNCH_PAYMENT_SCREEN` request code. Whatever the payment screen returns apart from success goes straight to `super` with no record in this class.

The weakness in `launchFeature` is the public `homeFragmentNavManager` field. The class comment lists what `onCreate` sets up: the user repo, the app-indexing helper, the notification count handler and the view model. The navigation manager is not among them, so it is probably assigned by other home code after creation. If a payments launch arrives before that happens, the failure is a NullPointerException from `launchPayments()` on a null receiver. That message names neither the feature nor the missing collaborator. I want an `IllegalStateException` that says it could not launch the given feature because no `HomeFragmentNavManager` is attached. This is not a silent skip. Swallowing the request would hide the bug and leave the user on a screen that ignored their tap. In both the old and the new code, `super.launchFeature` is not reached in this case. The only thing a caller sees change is the exception type and its message. I copy the field into a local before the check, the same way `showAjioCashPopUp` does with its tab layout, so the check and the call use one reference.

For `onActivityResult`, the cause is structural. The `RESULT_OK` test wraps the switch, so a non-OK result can never reach the payment case. I invert the nesting: switch on `requestCode` first, then branch on `resultCode` inside the payment case. I considered keeping the outer check and adding an else that logs every non-OK result, whatever the request code. That would report results that belong to other screens, which this class has no business with. Only the payment case gets the new reporting.

Inside the payment case there are three outcomes. `RESULT_OK` keeps today's message, "onActivityResult : LAUNCH_PAYMENT_SCREEN", unchanged, along with its comment that further handling is left to the base class. `RESULT_CANCELED` is logged as a cancellation, together with whether an intent came back, because a cancelled payment that still returns data is worth telling apart from a bare back press. Any other code is logged as a failure with a readable description. `super.onActivityResult` is still called for every result, as before.

The readable description comes from a small private static helper placed at the end of the class. In the failure branch, OK and CANCELED are already excluded. Codes from `RESULT_FIRST_USER` upward are screen-defined, so I render them relative to that constant. Anything else is rendered as an unexpected raw code. On this platform `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1.

Some examples. For the payment request with result code 0 and a null intent, the current code logs nothing. The new code logs "onActivityResult : LAUNCH_PAYMENT_SCREEN cancelled, data present: false". With result code 3, the current code again logs nothing, and the new code logs "onActivityResult : LAUNCH_PAYMENT_SCREEN failed with RESULT_FIRST_USER + 2". With -5 it logs "... failed with unexpected result code -5". With -1, both versions log exactly the same success line.

The logger is called the way the file already calls it, with a message and an empty `Object[]`. It probably formats its message, so none of the new texts contain a percent sign that could be taken as a format specifier. The class header comment gets a sentence noting that a payments launch fails clearly without a navigation manager and that payment screen results are reported by outcome. The inline comment that says only successful results reach the switch becomes false and is rewritten.

A test should check several things. Launching the payments feature with a null `homeFragmentNavManager` throws `IllegalStateException` whose message contains the feature name. A non-payments feature with a null manager still reaches `super`. For the payment request code, OK, CANCELED and a user-defined code each produce their own log line. Another request code with a non-OK result produces none, and `super.onActivityResult` runs in every case.

@@ -4,7 +4,9 @@
  * HomeViewModel obtained through the shared ViewModelFactory. These fields are null until onCreate
  * runs, so the other methods are only usable after it. isUserOnline and showAjioCashPopUp read the
  * user repo, and getUserProfileData drives the view model. launchFeature adds payments handling in
- * front of the base behaviour.
+ * front of the base behaviour and fails with an IllegalStateException naming the feature when no
+ * HomeFragmentNavManager is attached. Every payment screen result is logged with its outcome:
+ * success, cancellation or failure with a readable result code.
  */
 package com.vallelia.ajio.home;
 
@@ -54,7 +56,12 @@
         // The feature name is compared without regard to case against the payments string
         // resource. The base launchFeature still runs for every feature, payments included.
         if (feature.equalsIgnoreCase(getString(R.string.feature_payments))) {
-            homeFragmentNavManager.launchPayments();
+            HomeFragmentNavManager navManager = this.homeFragmentNavManager;
+            if (navManager == null) {
+                throw new IllegalStateException("Cannot launch feature '" + feature
+                        + "': no HomeFragmentNavManager is attached to this activity");
+            }
+            navManager.launchPayments();
         }
         super.launchFeature(feature, arguments);
     }
@@ -78,17 +85,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only successful results reach the switch. super is always
-        // called afterwards.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // request code of the payment screen
-                case RequestCodes.LAUNCH_PAYMENT_SCREEN:
+        // Every payment screen result is reported with its outcome, so a cancelled or failed
+        // payment leaves a trace. super is always called afterwards.
+        switch (requestCode) {
+            // request code of the payment screen
+            case RequestCodes.LAUNCH_PAYMENT_SCREEN:
+                if (resultCode == Activity.RESULT_OK) {
                     // A successful payment result is only logged here; any further handling is
                     // left to the base class.
                     AppLogger.logger.d("onActivityResult : LAUNCH_PAYMENT_SCREEN", new Object[0]);
-                    break;
-            }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    AppLogger.logger.d("onActivityResult : LAUNCH_PAYMENT_SCREEN cancelled, data present: "
+                            + (intent != null), new Object[0]);
+                } else {
+                    AppLogger.logger.d("onActivityResult : LAUNCH_PAYMENT_SCREEN failed with "
+                            + describeResultCode(resultCode), new Object[0]);
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -102,4 +115,13 @@
         mHomeViewModel.setUrlLink(urlLink);
         mHomeViewModel.getUserProfile();
     }
+
+    // Turns a non-OK, non-cancelled result code into readable text for the payment screen log.
+    // Codes from RESULT_FIRST_USER upward are screen-defined and shown relative to it.
+    private static String describeResultCode(int resultCode) {
+        if (resultCode >= Activity.RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER + " + (resultCode - Activity.RESULT_FIRST_USER);
+        }
+        return "unexpected result code " + resultCode;
+    }
 }
